The reward coroutine always runs its inner block through repeatOnLifecycle at CREATED. That means the reward request goes out as soon as the fragment exists, even when the dialog is not on screen, and nothing can be changed about it. Callers who want the request to run only while the fragment is started or resumed have no way to ask for that. The minimum lifecycle state should be something the caller can choose. Existing callers should keep today's CREATED behaviour unchanged. A state that can never run the block should be refused when the coroutine is built, not later.

Right now invokeSuspend takes the fragment's own lifecycle and sets a local Lifecycle.State to the constant CREATED. It builds a template NewUserRewardCoroutine with a null completion and passes it to repeatOnLifecycle. It then returns COROUTINE_SUSPENDED or finishes through the label-1 branch. The comment next to the constant explains the choice. DESTROYED is the only state below CREATED and it is final, so the block starts once, is cancelled on destroy and never restarts. That is a fair default, but the value is fixed inside the state machine. The constructor takes a fragment, a completion, a NewUserRewardCapture and an amount, and nothing else. So no caller can pick another state.

The gap is real for a reward dialog. At CREATED the request in NewUserRewardCoroutine runs as soon as the fragment is created. It keeps running while the fragment is stopped and in the background. A caller who only wants the network call while the dialog is visible would want STARTED or RESUMED. Today the only way to get that is to copy the whole class.

My plan is to store the state as a final field, minActiveState, next to fragment, callback and amount. invokeSuspend will read that field instead of the constant. I will add a second constructor that takes the state as its last argument. The existing four-argument constructor stays and delegates to it with Lifecycle.State.CREATED. NewUserRewardCoroutine reads this.parent.callback and this.parent.amount, and the parent is built through the current constructor. Keeping that signature means every current use compiles and behaves exactly as it does today.

I could also pass the state into invoke or create at start time. However, those signatures are fixed by SuspendLambda and Function2, and the state belongs with the other captured values anyway. create is the real trap here. It makes the fresh instance that actually runs, and today it copies only fragment, callback and amount. If it does not also copy minActiveState, it would have to fall back to the four-argument constructor. Then a caller who asked for STARTED would silently get CREATED. So create must pass the field through, and I will fix its comment to say so.

Validation belongs in the new constructor. As I understand the library, repeatOnLifecycle throws for INITIALIZED, but only once the coroutine is running. Called with DESTROYED, it never reaches the event that starts the block, so the reward would simply never be requested. Lifecycle.State has the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The check minActiveState.isAtLeast(Lifecycle.State.CREATED) therefore accepts exactly CREATED, STARTED and RESUMED. It rejects the other two with an IllegalArgumentException, and a null state is rejected before the call. The message is plain text rather than one of the XorStrings values. I cannot produce a new enciphered string, and a readable message is what a caller needs anyway.

One edge case matters and deserves a comment in invokeSuspend. At STARTED or RESUMED, repeatOnLifecycle cancels the block when the fragment drops below the state and starts it again when it returns. It starts it again by calling invoke on the template, which goes through create and makes a brand new NewUserRewardCoroutine. The reward request can therefore be sent more than once over the dialog's life. That is what the caller is choosing. The existing comment about the null-completion template is still accurate, because every restart goes through invoke. The comment about the suspended marker is also still accurate, since repeatOnLifecycle still suspends until destroy. The old CREATED-only explanation and the file header both claim the state is always CREATED, so I will rewrite both.

Two examples. A caller using the four-argument constructor gets minActiveState equal to CREATED. invokeSuspend then passes CREATED to repeatOnLifecycle, exactly as it does now: one run from creation until destroy. A caller passing STARTED gets a first run when the fragment starts. If the fragment then stops, that run is cancelled, and a fresh NewUserRewardCoroutine runs when it starts again. Passing INITIALIZED today is not possible at all. With the new constructor, it throws IllegalArgumentException at construction instead of failing later inside repeatOnLifecycle.

The label handling does not change. label is still set to 1 before the call, the i != 1 branch still throws the same enciphered message, and the resume branch still rethrows failures. The Intrinsics check on the lifecycle and its enciphered text stay as they are. Nothing about the request itself, the amount conversion in NewUserRewardCoroutine or the return of Unit.INSTANCE changes.

A test should check four things. The four-argument constructor yields CREATED. create copies minActiveState, along with the fragment, callback and amount, onto the new instance. Constructing with INITIALIZED, DESTROYED or null throws IllegalArgumentException, while CREATED, STARTED and RESUMED are accepted. Finally, with a test lifecycle owner at STARTED, moving the fragment to CREATED and back to STARTED should start a second inner block, while the default still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that, when started, runs a NewUserRewardCoroutine block through repeatOnLifecycle on
- * the fragment's lifecycle at CREATED, and stays suspended until that call returns. It holds the
- * fragment, a capture callback and an amount, so the inner block can reach them through this
- * object. label drives the usual resume state machine.
+ * the fragment's lifecycle at a chosen minimum state (CREATED unless another is given), and stays
+ * suspended until that call returns. It holds the fragment, a capture callback, an amount and that
+ * state, so the inner block can reach them through this object. label drives the usual resume
+ * state machine.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -36,10 +37,14 @@
             // This uses the fragment's own lifecycle, not a view lifecycle.
             Lifecycle lifecycle = fragment.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString("XFlWVVMWY1xV"));
-            // DESTROYED is the only state below CREATED and is final. So at CREATED the block
-            // starts once when the fragment is created, is cancelled when the fragment is
-            // destroyed, and is never restarted.
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            // The state comes from the constructor. At CREATED, the default, the block starts
+            // once when the fragment is created, is cancelled when the fragment is destroyed, and
+            // is never restarted, because DESTROYED is the only state below CREATED and is final.
+            // At STARTED or RESUMED the block is cancelled whenever the fragment drops below that
+            // state and started again, with a fresh NewUserRewardCoroutine, each time it comes
+            // back, so the reward request only runs while the fragment is at least that state and
+            // may be sent more than once.
+            Lifecycle.State state = minActiveState;
             // The null completion makes this a template only. repeatOnLifecycle calls invoke on
             // it, which uses create to make a fresh instance with a real continuation.
             NewUserRewardCoroutine newUserRewardCoroutine = new NewUserRewardCoroutine(this, null);
@@ -64,9 +69,21 @@
     final Fragment fragment;
     final NewUserRewardCapture callback;
     final double amount;
+    final Lifecycle.State minActiveState;
 
     public NewUserRewardCoroutine2(Fragment fragment, Continuation completion, NewUserRewardCapture newUserRewardCapture, double amount) {
+        this(fragment, completion, newUserRewardCapture, amount, Lifecycle.State.CREATED);
+    }
+
+    // minActiveState must be CREATED, STARTED or RESUMED. repeatOnLifecycle refuses INITIALIZED
+    // only once the coroutine is running, and at DESTROYED it never runs the block, so both are
+    // refused here, where the caller makes the mistake.
+    public NewUserRewardCoroutine2(Fragment fragment, Continuation completion, NewUserRewardCapture newUserRewardCapture, double amount, Lifecycle.State minActiveState) {
         super(2, completion);
+        if (minActiveState == null || !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.fragment = fragment;
         callback = newUserRewardCapture;
         this.amount = amount;
@@ -75,9 +92,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        // The copy keeps the fragment, callback and amount, so each started run sees the same
-        // captured values.
-        return (Continuation<Unit>) (Continuation) new NewUserRewardCoroutine2(fragment, completion, callback, amount);
+        // The copy keeps the fragment, callback, amount and minActiveState, so each started run
+        // sees the same captured values and repeats at the state the caller chose.
+        return (Continuation<Unit>) (Continuation) new NewUserRewardCoroutine2(fragment, completion, callback, amount, minActiveState);
     }
 
     @Override
